Once the live-stream player exists, `preparePlayer` ignores the `Streaming` it is given. If the station's stream URL or pre-roll ad tag changes, or the user picks another stream, the old stream keeps playing until the player is released.

`preparePlayer` should switch to the new stream, with its own pre-roll, whenever the URL or the ad tag differs from what is loaded. The ad callback and the view passed with that call should then serve the new stream. Calls for the stream that is already loaded must still only change `playWhenReady`, without restarting playback.

At present all the work in `preparePlayer` that depends on the `Streaming` argument sits inside `if (instance.player == null)`. The stream URI, the ad tag URI, the `MediaItem`, the listener and the saved `correctMediaSource` are all made there. Once a player exists, the method reaches only `setPlayWhenReady(playWhenReady)`. The comment above the condition admits that a different streaming URL or ad tag is not picked up while a player exists.

That makes the parameter misleading. Suppose the first call passes a URL string `streamA` with the ad tag `tag1`, and the second call passes `streamB` with `tag2` and `playWhenReady` set to true. Under the present lines the second call finds a non-null player, skips the block and resumes `streamA`. The caller gets no sign that `streamB` was ignored, and `correctMediaSource` still points at `streamA` as well.

The simplest workaround would be to call `release()` before each switch. I don't want that. It throws away the ads loader together with the player, and `player` is null in between. The streaming service reads `CustomPlayer.instance.player!!.playWhenReady`, so a moment without a player is a risk there. Keeping one player and replacing its content avoids that gap.

So I separate two questions that the null check now answers together: whether a player has to be built, and whether a stream has to be loaded. The first stays tied to `instance.player == null`. The second becomes a comparison between the item for this call and the item loaded last.

For the comparison I build the `MediaItem` on every call and remember the loaded one in `loadedMediaItem`. `MediaItem` has value equality that covers both the URI and the ad tag, so two `Streaming` objects with the same strings give equal items even if the objects themselves differ. Comparing `Streaming` references would be wrong, because a refreshed response from the network probably produces a new object for an unchanged stream. Keeping two separate strings would also work, but it would duplicate what the item already holds.

With the example above, the second call now builds an item for `streamB` and `tag2`, finds it unequal to `loadedMediaItem`, and loads it into the existing player. A third call with `streamB`, `tag2` and `playWhenReady` set to false finds an equal item and only pauses. Pausing and resuming the same station therefore doesn't rebuffer it or start its pre-roll again. A call that changes only the ad tag, from `tag2` to `tag3`, does count as a different stream, because the tag is part of the item.

The loading itself goes into `loadStream`, shared by the first build and by a later switch, so the two paths can't drift apart. It gives the player a source made by the factory it receives, creates a second source for `correctMediaSource`, and records the item. I keep two sources, as the present code in effect does, because `resetData` hands the saved one to the player later. Since it is refreshed on each load, `resetData` should restart the stream that is actually current.

On a switch I can't simply call `setMediaItem` on the player. That would go through the factory the player was built with, and that factory hosts the ad UI in the `PlayerView` from the first call. If the screen has been recreated since then, the new pre-roll would draw into a stale view. Building a factory with the current `viewGroup` and passing its source to `setMediaSource` puts the ad UI in the right place. The existing loader is kept, because the factory's ads-loader provider returns the single loader and that loader has already been given the player.

A null `viewGroup` is still allowed. On a switch it leaves any previously attached view alone and builds a factory without an ad view. ExoPlayer then most likely plays the content without the pre-roll, which is also what a null view means for the first load.

The callback needs the same care. The present listener captures the callback of the first call, so after a switch the ad events of the new stream would go to whoever prepared the first one. I keep the listener in `adListener` and replace it in `loadStream` before the new source is set, so that the events caused by the change already reach the new callback. The replaced callback hears nothing more, even if it was in the middle of an ad. I accept that, because the stream it was watching is gone. A call for the loaded stream doesn't swap the callback, just as today.

A single listener reading a mutable callback field would be a little shorter. However, `release` has to drop that reference so the singleton doesn't keep a screen alive, and clearing the field could swallow an event that the player still delivers while it is being released. With a captured callback, clearing `adListener` only drops our own reference and doesn't alter what the released player delivers.

`prepare()` stays at the end of every load. On a player that is already prepared it does nothing harmful, and on one that has gone idle after a playback error it is required for the new stream to start. `setPlayWhenReady(playWhenReady)` still runs last in both cases, so a switch requested with false loads the new stream but leaves it paused.

One consequence is that both strings are now parsed on every call. A `Streaming` with a null URL or ad tag already fails on the first call, because `Uri.parse` rejects null, but a later call with such an object used to pass unnoticed. Whether any caller does that still has to be checked. A tag that carries a value generated for each call would also look like a new stream every time. On the other hand, the item is now built before the player, so a bad first argument no longer leaves a player without content behind.

In `release` I clear the saved source, the item and the listener along with `player`. The rebuild doesn't depend on this, because a null player always leads to a load, even if another class sets `player` to null directly. It only avoids holding on to objects of a player that no longer exists.

A test should prepare one stream, prepare a second with a different URL, and check that the player instance is the same while its current media item carries the second URI. Other cases should cover a change of the ad tag alone, an equal but distinct `Streaming` that must not replace the item, and a switch with a second callback that alone receives later events. A final case should release the player, prepare the same stream again and find it loaded, since a stale `loadedMediaItem` must never suppress that first load.

@@ -2,8 +2,9 @@
  * Holds the single live-stream ExoPlayer, with IMA pre-roll ads, that AudioNoteManager pauses and
  * resumes. preparePlayer builds the player once from an ads loader, a media source factory that
  * hands that loader to ExoPlayer, and a media item that pairs the stream URL with an ad tag. Later
- * calls only set playWhenReady. resetData re-prepares a saved media source. release frees the
- * loader and the player, after which preparePlayer builds them again.
+ * calls load a new media item only if the stream URL or the ad tag differs, and otherwise only set
+ * playWhenReady. resetData re-prepares the saved media source of the stream loaded last. release
+ * frees the loader and the player, after which preparePlayer builds them again.
  */
 package com.cydadex.radios.lared.player
 
@@ -26,7 +27,8 @@
 class CustomPlayer private constructor() {
     /**
      * Called on every batch of player events, so onAdFinish fires repeatedly during plain content,
-     * not only once when an ad ends.
+     * not only once when an ad ends. The events go to the callback passed with the call that loaded
+     * the current stream.
      */
     interface AdCallback {
         fun onAdStarted()
@@ -40,6 +42,14 @@
      * Built from the same media item as the one being played and kept only for resetData.
      */
     private var correctMediaSource: MediaSource? = null
+    /**
+     * The item loaded last. preparePlayer compares it with the requested one to detect a new stream.
+     */
+    private var loadedMediaItem: MediaItem? = null
+    /**
+     * Reports the ad events of the loaded stream; replaced whenever another stream is loaded.
+     */
+    private var adListener: Player.EventListener? = null
 
 
     companion object {
@@ -67,9 +77,10 @@
         callback: AdCallback
     ) {
 
-        // The player, its ads loader and its media item are built only once. Later calls only
-        // change playWhenReady, so a different streaming URL or ad tag is not picked up while a
-        // player exists.
+        // The player and its ads loader are built only once. The media item is built on every call
+        // and loaded only if it differs from the loaded one, so a new streaming URL or ad tag is
+        // picked up, while a call for the same stream does not restart it.
+        val mediaItem = buildMediaItem(streaming)
         if (instance.player == null) {
             // Must exist before the factory is built, because its ads-loader provider returns this
             // field.
@@ -84,43 +95,66 @@
             // The ads loader is given the player so it can play the pre-roll before the stream
             // content.
             imaAdsLoader?.setPlayer(instance.player);
-            instance.player?.addListener(object : Player.EventListener {
-                override fun onEvents(player: Player, events: Player.Events) {
-                    if (player.isPlayingAd) callback.onAdStarted() else callback.onAdFinish()
-                }
-            })
-            // Adds a dist query parameter; for example, a URL with no query gains
-            // ?dist=fm-una-android.
-            val uriBuilder =
-                Uri.parse(streaming.getUrl()).buildUpon()
-            uriBuilder.appendQueryParameter("dist", "fm-una-android")
-            val streamingURI = uriBuilder.build()
-            val adTagUri = Uri.parse(
-                streaming.getPreRollLiveUrl()
-            )
-
-            // Create the MediaItem to play, specifying the content URI and ad tag URI.
-            val mediaItem: MediaItem =
-                MediaItem.Builder()
-                    .setUri(streamingURI)
-                    .setAdTagUri(adTagUri)
-                    .build()
-
-            // Set the media item to be played.
-            instance.player?.setMediaItem(mediaItem)
-            // The player itself plays the item set above through the factory; this separate source
-            // is only re-prepared by resetData.
-            correctMediaSource = mediaSourceFactory.createMediaSource(mediaItem)
-
-            // Prepare the content.
-            instance.player?.prepare()
-
+            loadStream(mediaItem, mediaSourceFactory, callback)
+        } else if (mediaItem != loadedMediaItem) {
+            // Needs its own factory, because the ad UI belongs in the view of this call and not in
+            // the one that was passed when the player was built.
+            viewGroup?.setPlayer(instance.player)
+            loadStream(mediaItem, getMediaSourceFactory(context, viewGroup), callback)
         }
 
         // Never null here, since the block above builds a player whenever none exists.
         instance.player!!.setPlayWhenReady(playWhenReady)
 
 
+    }
+
+    /**
+     * Pairs the stream URL with its pre-roll ad tag. The same URL and ad tag always give equal
+     * items, which is how preparePlayer recognises the stream that is already loaded.
+     */
+    private fun buildMediaItem(streaming: Streaming): MediaItem {
+        // Adds a dist query parameter; for example, a URL with no query gains
+        // ?dist=fm-una-android.
+        val streamingURI = Uri.parse(streaming.getUrl()).buildUpon()
+            .appendQueryParameter("dist", "fm-una-android")
+            .build()
+        val adTagUri = Uri.parse(
+            streaming.getPreRollLiveUrl()
+        )
+
+        return MediaItem.Builder()
+            .setUri(streamingURI)
+            .setAdTagUri(adTagUri)
+            .build()
+    }
+
+    /**
+     * Replaces whatever the existing player holds with the given item. The caller sets
+     * playWhenReady afterwards.
+     */
+    private fun loadStream(
+        mediaItem: MediaItem, mediaSourceFactory: MediaSourceFactory,
+        callback: AdCallback
+    ) {
+        // Swapped before the source is set, so the events of the change reach the new callback.
+        adListener?.let { instance.player?.removeListener(it) }
+        val listener = object : Player.EventListener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (player.isPlayingAd) callback.onAdStarted() else callback.onAdFinish()
+            }
+        }
+        instance.player?.addListener(listener)
+        adListener = listener
+
+        instance.player?.setMediaSource(mediaSourceFactory.createMediaSource(mediaItem))
+        // The player plays the source set above; this separate one is only re-prepared by
+        // resetData.
+        correctMediaSource = mediaSourceFactory.createMediaSource(mediaItem)
+        loadedMediaItem = mediaItem
+
+        // Needed for a new player and for one that went idle after a playback error.
+        instance.player?.prepare()
     }
 
     /**
@@ -163,6 +197,10 @@
             player!!.setPlayWhenReady(false);
             player!!.release();
             player = null;
+            // These belong to the stream of the released player.
+            correctMediaSource = null
+            loadedMediaItem = null
+            adListener = null
         }
     }
 
